TimeFormat can write a time of day but not read one. Every parse call throws UnsupportedOperationException, although the class is a DateFormat and callers may expect both directions. Text that a TimeFormat has written should be readable by the same TimeFormat, with its separators, padding, omitted parts and AM/PM markers honoured. The result should be that time on 1 January 1970 in the format's time zone, with parts that are not shown counted as zero. Text that does not fit should fail the usual DateFormat way: null, an error index and an unmoved position. Formatted output must stay exactly as it is.

TimeFormat extends DateFormat, and that type promises two directions. Only one of them works today: the body of parse is a single throw of UnsupportedOperationException, so the text, the position and the settings of the instance make no difference. Anyone holding the object as a plain DateFormat finds that out at run time. The settings needed to read a text back are all in the object already, so I see no reason in the class itself for the gap.

The first decision is what to accept. I choose the layout that this very instance writes and nothing broader. The separators, the marker strings, the position of the marker and the type of each part then fully determine what may come next, and there is no guessing between formats. A looser reader that accepts a missing pad or a different separator would have to pick between readings as soon as a separator is an empty string, and it would give surprising times without any signal.

Delegating to SimpleDateFormat with a pattern built from the settings looks tempting, but it fits badly. Its markers come from locale symbols that would have to be replaced, the separators would need quoting, and an arbitrary padChar has no counterpart in a pattern. The layout here is small enough to read directly, and a direct reader can be held beside appendTime and compared step by step.

That comparison only helps if both sides agree on when a separator or a marker is present. Those conditions now sit inline in appendTime: the marker tests combine timeBase with amPmOrder, and the hour-minute separator appears when hours are shown and minutes or seconds follow. I want these questions answered in one place each and asked by both directions. The conditions keep their exact meaning, so the formatted text does not change. Copying them into parse would be shorter, but the two copies could drift apart.

For the mechanics, I use a private ParsePosition as a cursor. Each small reading step does nothing once the cursor holds an error index, so parse can run through leading marker, hours, separator, minutes, separator, seconds and trailing marker in order, and look at the outcome once at the end. The caller's position is touched only then: its index moves on success, and only its error index is set on failure. That is the DateFormat contract, and the inherited one-argument parse turns an unmoved index of 0 into a ParseException.

Numbers need two rules, because the part types differ. Type 0 fills two characters, so I require both: the first may be padChar or a digit, and the second must be a digit. Type 1 has no fixed width, so I take one digit or two. Values are range checked in every case: 0 to 59 for minutes and seconds, 0 to 23 for hours in 24-hour mode and 1 to 12 in 12-hour mode. I do this regardless of the lenient setting, since a rolled-over 25:00 is something this format never writes.

Take a 24-hour format with types 0, 0 and 2, the separator ":" and '0' as padChar. Given "09:05", the present method throws. With the new code the hours step reads 9, the separator step moves the index to 3, the minutes step reads 5, and the result is 09:05:00 on 1 January 1970 with the position at 5. Given "25:05" the hours step rejects 25, so the answer is null with error index 0 and the index still at 0.

The 12-hour side has the usual trap at twelve. With a trailing marker of " AM" or " PM", "12:30 AM" has to become 00:30 and "12:30 PM" has to stay 12:30. Taking the hour modulo 12 and adding 12 for the afternoon covers both, and "1:05 PM" with hour type 1 becomes 13:05. If the hours are omitted but a marker is shown, an afternoon marker alone gives noon as the hour, and the same format writes that back as the same text.

Markers are arbitrary strings, so one can be the beginning of the other, or even empty. If only the afternoon is marked, the morning string matches everywhere, and testing it first would hide every afternoon. When both match I therefore take the longer one. Identical strings carry no information, and such text is read as morning. When amPmOrder drops the marker altogether, the half of the day is lost in the text, so morning is again the only consistent answer, and I want the field comment to say so.

Some layouts remain ambiguous by nature. With an empty separator, hour type 1 and minute type 0, the text "905" is read as hour 90 and rejected. I prefer that to backtracking, because with both parts of free width "123" could be 12:3 or 1:23, and no rule recovers the intention. With any real separator the question does not arise. A format that shows no part and no marker consumes nothing, and I treat that as a failure too, since a success without reading a character would claim a time that nobody wrote.

The day has to come from somewhere. Clearing the calendar and setting 1 January 1970 matches what DateFormat users know from time-only patterns, and using today's date would make the same text give different results on different days. I use the inherited calendar, so a time zone set on the format applies to both directions and a parsed value formats back to the same wall-clock time. The clearing also matters because a previous format call leaves its date and milliseconds in there.

Sharing that calendar means parse joins the restriction that the constructor comment already states for format. Calls must not overlap, and that now includes a parse running beside a format, so the comment has to name both. The comments that call parsing unsupported, or name only appendTime as relying on type 2, would also become false or incomplete and need to follow.

Two things rest on code elsewhere. FormatFactory.appendDigits probably pads on the left and writes plain ASCII digits, with a zero of free width coming out as "0"; that still has to be checked, because the reader depends on it. Any caller that catches UnsupportedOperationException from parse would now get a date or null instead. I think that is unlikely, but it is worth a search.

Tests should format a time and parse it back for both time bases, each marker position, a blank padChar and the case of hours plus seconds without minutes, where "9:7" means second 7. They should pin midnight and noon in 12-hour mode, a marker that is a prefix of the other, and a non-zero start position. For failures they should check null, the error index and the unmoved index on a wrong separator, a missing marker, a single digit where two are required and values out of range. Text after the time is left unread, as usual for DateFormat, so one test should check that the final index points at it.

@@ -1,6 +1,7 @@
 /*
  * Formats only the time of day of a Date, built by hand from hours, minutes and seconds with
- * configurable separators, padding and AM/PM markers; parsing is not supported. Both constructors
+ * configurable separators, padding and AM/PM markers. parse reads the same layout back and returns
+ * that time on 1 January 1970 in the time zone of the calendar. Both constructors
  * fill the same settings and pass the three part types through normalizeTypes, so each type ends
  * up as 0, 1 or 2. format loads the date into the inherited calendar, and appendTime then reads
  * its fields in a fixed order: leading marker, hours, minutes, seconds, trailing marker.
@@ -26,7 +27,7 @@
 
     /**
      * Only read in 12-hour mode: 0 puts the marker before the time, 1 after it, any other value
-     * drops it.
+     * drops it, and parse then takes every hour as a morning hour.
      */
     private final int     amPmOrder;
 
@@ -66,8 +67,8 @@
             String hourMinuteSeparator, String minuteSecondSeparator, String amString, String pmString,
             char padChar) {
 
-        // The inherited DateFormat calendar must exist before format is called; format reuses this
-        // one instance for every date, so calls on one TimeFormat must not overlap.
+        // The inherited DateFormat calendar must exist before format or parse is called; both reuse
+        // this one instance every time, so calls on one TimeFormat must not overlap.
         calendar = new GregorianCalendar();
         this.timeBase = timeBase;
         this.amPmOrder = amPmOrder;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Keeps 0 or 1 and maps every other value to 2, e.g. -1 and 5 both become 2; appendTime relies
-     * on 2 meaning the part is omitted.
+     * Keeps 0 or 1 and maps every other value to 2, e.g. -1 and 5 both become 2; appendTime and
+     * parse rely on 2 meaning the part is omitted.
      */
     private void normalizeTypes(int hourType, int minuteType, int secondType) {
         switch (hourType) {
@@ -132,7 +133,7 @@
 
     private StringBuffer appendTime(Calendar cal, StringBuffer appendBuffer) {
 
-        if (timeBase == 0 && amPmOrder == 0) {
+        if (hasMarker(0)) {
             switch (cal.get(Calendar.AM_PM)) {
                 case Calendar.AM:
                     appendBuffer.append(amString);
@@ -159,10 +160,8 @@
         // The hour-minute separator follows the hours whenever minutes or seconds come later, so
         // hours plus seconds with minutes omitted still get it, e.g. "9:7" with ":" for hour 9,
         // second 7.
-        if (hourType < 2) {
-            if (minuteType < 2 || secondType < 2) {
-                appendBuffer.append(hourMinuteSeparator);
-            }
+        if (hasHourMinuteSeparator()) {
+            appendBuffer.append(hourMinuteSeparator);
         }
         switch (minuteType) {
             case 0:
@@ -174,10 +173,8 @@
         }
         // The minute-second separator needs both parts shown, so hours and minutes alone end
         // without a trailing separator, e.g. "09:05".
-        if (minuteType < 2) {
-            if (secondType < 2) {
-                appendBuffer.append(minuteSecondSeparator);
-            }
+        if (hasMinuteSecondSeparator()) {
+            appendBuffer.append(minuteSecondSeparator);
         }
         switch (secondType) {
             case 0:
@@ -187,7 +184,7 @@
                 FormatFactory.appendDigits(appendBuffer, cal.get(Calendar.SECOND), 0, padChar);
                 break;
         }
-        if (timeBase == 0 && amPmOrder == 1) {
+        if (hasMarker(1)) {
             switch (cal.get(Calendar.AM_PM)) {
                 case Calendar.AM:
                     appendBuffer.append(amString);
@@ -198,6 +195,82 @@
             }
         }
         return appendBuffer;
+    }
+
+    /**
+     * @param order 0 for the place before the time, 1 for the place after it
+     * @return true if the AM/PM marker stands at that place
+     */
+    private boolean hasMarker(int order) {
+        return timeBase == 0 && amPmOrder == order;
+    }
+
+    private boolean hasHourMinuteSeparator() {
+        return hourType < 2 && (minuteType < 2 || secondType < 2);
+    }
+
+    private boolean hasMinuteSecondSeparator() {
+        return minuteType < 2 && secondType < 2;
+    }
+
+    /**
+     * Moves the cursor behind the expected text or sets its error index. Like the other reading
+     * steps it does nothing once the cursor holds an error.
+     */
+    private void skipText(String source, ParsePosition cursor, String text) {
+        if (cursor.getErrorIndex() >= 0) {
+            return;
+        }
+        int index = cursor.getIndex();
+        if (source.startsWith(text, index)) {
+            cursor.setIndex(index + text.length());
+        } else {
+            cursor.setErrorIndex(index);
+        }
+    }
+
+    /**
+     * Reads the AM/PM marker and returns Calendar.AM or Calendar.PM.
+     */
+    private int parseMarker(String source, ParsePosition cursor) {
+        int index = cursor.getIndex();
+        boolean isPm = source.startsWith(pmString, index);
+        // One marker can be empty or the beginning of the other, so the longer match wins.
+        if (isPm && source.startsWith(amString, index)) {
+            isPm = pmString.length() > amString.length();
+        }
+        skipText(source, cursor, isPm ? pmString : amString);
+        return isPm ? Calendar.PM : Calendar.AM;
+    }
+
+    /**
+     * Reads one part of the time. Type 0 takes exactly two characters, of which the first may be
+     * padChar; type 1 takes one or two digits. A value outside min and max is an error.
+     */
+    private int parseDigits(String source, ParsePosition cursor, int type, int min, int max) {
+        if (cursor.getErrorIndex() >= 0) {
+            return min;
+        }
+        int start = cursor.getIndex();
+        int end = Math.min(start + 2, source.length());
+        int index = start;
+        if (type == 0 && index < end && source.charAt(index) == padChar) {
+            index++;
+        }
+        int digits = 0;
+        int value = 0;
+        while (index < end && source.charAt(index) >= '0' && source.charAt(index) <= '9') {
+            value = value * 10 + (source.charAt(index) - '0');
+            digits++;
+            index++;
+        }
+        boolean tooShort = digits == 0 || (type == 0 && index < start + 2);
+        if (tooShort || value < min || value > max) {
+            cursor.setErrorIndex(start);
+            return min;
+        }
+        cursor.setIndex(index);
+        return value;
     }
 
     /**
@@ -216,12 +289,59 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reads a time in the layout that format writes. The result lies on 1 January 1970, and parts
+     * that this format omits are zero. If the text does not match, null is returned, the error
+     * index of pos is set and its index stays unchanged.
      */
     @Override
     public Date parse(String source, ParsePosition pos) {
-        // Parsing is not implemented, so every parse call on this format throws.
-        throw new UnsupportedOperationException();
+        ParsePosition cursor = new ParsePosition(pos.getIndex());
+        int half = Calendar.AM;
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+
+        // The same order as in appendTime.
+        if (hasMarker(0)) {
+            half = parseMarker(source, cursor);
+        }
+        if (hourType < 2) {
+            hours = parseDigits(source, cursor, hourType, timeBase == 0 ? 1 : 0, timeBase == 0 ? 12 : 23);
+        }
+        if (hasHourMinuteSeparator()) {
+            skipText(source, cursor, hourMinuteSeparator);
+        }
+        if (minuteType < 2) {
+            minutes = parseDigits(source, cursor, minuteType, 0, 59);
+        }
+        if (hasMinuteSecondSeparator()) {
+            skipText(source, cursor, minuteSecondSeparator);
+        }
+        if (secondType < 2) {
+            seconds = parseDigits(source, cursor, secondType, 0, 59);
+        }
+        if (hasMarker(1)) {
+            half = parseMarker(source, cursor);
+        }
+
+        // Without a single character read there is no time in the text.
+        if (cursor.getErrorIndex() < 0 && cursor.getIndex() == pos.getIndex()) {
+            cursor.setErrorIndex(pos.getIndex());
+        }
+        if (cursor.getErrorIndex() >= 0) {
+            pos.setErrorIndex(cursor.getErrorIndex());
+            return null;
+        }
+
+        // 12 is the first hour of each half: 12 AM is 0 and 12 PM is 12.
+        if (timeBase == 0) {
+            hours = hours % 12 + (half == Calendar.PM ? 12 : 0);
+        }
+        // clear also drops the milliseconds left over from an earlier format call.
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hours, minutes, seconds);
+        pos.setIndex(cursor.getIndex());
+        return calendar.getTime();
     }
 
 }
